When an ad payload carries no positive wait time, the page stays up for a fixed 3 seconds before the ad is shown, for both kinds of request. An app whose page needs longer to read, or should give way sooner, cannot change that short of altering every payload. Let the app choose, per reward ad handler, how many seconds to wait in that case. A positive time in the payload must still win, an app that chooses nothing must keep the 3 seconds, and choosing zero or less should bring the 3 seconds back.

After the page activity starts, launchAdActivity reads the wait from bean.adConfig.time and then posts the delayed show. If that time is zero or negative, it is overwritten with a literal 3. The same check and the same literal stand in both branches, one for each bean class. The payload is therefore the only thing that influences the wait, and when it is silent the code decides alone.

That is a poor fit for a value that is about presentation. How long a page should stay up before an ad covers it depends on the app that opens it, and the app has no say. Putting a time in every payload does work, since a positive time is honoured, but it moves a choice of the app into data that probably comes from somewhere else. What is missing is a setting on the handler that speaks only when the payload does not.

I make it a setter on the handler, not an extra argument to requestAd. That method carries an @Override, so its signature belongs to an interface that other classes probably implement too, and widening it for one class's timing would spread the change for little gain. An app that holds the object as RewardAdHandler calls the setter once before its first request; one that never calls it sees no difference. The price is that code holding only the interface type cannot reach the option, which I accept for something this specific.

The option is a fallback and not an override. Letting the app's number beat a positive payload time would change what existing payloads mean, and whoever writes a payload with time 5 expects five seconds. Keeping the order of precedence as it is means the new number is consulted in exactly the case where the literal 3 is used now.

The rule should live in one place. With a configurable number, two copies of the check would each have to read the field, and it would be easy to adjust one and forget the other. A small private method takes the bean's time and returns either that time or the fallback, and both branches call it. The literal becomes a named constant, because it now serves twice: as the starting value of the field and as the value a reset goes back to.

Some values make this concrete. A payload with time 0 gives 3 seconds today, and still gives 3 seconds on a handler nobody has configured. With the fallback set to 8, time 0 gives 8 seconds and time -1 does as well, while time 5 gives 5 seconds both before and after. If the app then passes 0 to the setter, a payload with time 0 is back to 3 seconds.

Zero or less needs a defined meaning in the setter. I considered throwing on it, and also letting zero mean that the ad shows at once. The payload already treats zero and negative times as no usable time, so giving the setter the same reading keeps one convention across the class, and it hands the app a simple way to undo its choice. An app that wants the ad quickly can ask for 1 second. The method comment states this, so nobody has to discover it.

The timing of the call matters too. The fallback is read at the moment the show is scheduled, so changing it afterwards does not move a show that is already posted; it applies from the next request on. The value stays with the handler from one request to the next, which is what I expect of a setting as opposed to request data. I also keep the lookup after the activity has started, inside the same stretch of code as before, so a bean with unusable timing still opens its page first.

I add no upper limit. The conversion from seconds to milliseconds further down is probably plain int arithmetic, so an absurd number of seconds could wrap around, but a payload's own time would be exposed to that in the same way today. Capping only the app's number would be inconsistent, and capping both would alter how payloads behave, so it stays outside this work. Two comments do need to follow the change: the class header, which speaks only of the bean's configured seconds, and the remark in the first branch that ties zero to 3 seconds unconditionally.

A test should drive both kinds of request, since each branch makes its own call. For each one it should pin the delay for time 0 on an untouched handler, for time 0 and a negative time with a fallback of 8, and for time 5 with that same fallback. One more case should set 8, then 0, and expect 3 seconds again. A last one could change the fallback after a request and check that the waiting show keeps its original delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage ad request for one listener. requestAd accepts a kind and payload, stores the
  * listener, creates a Handler and calls launchAdActivity, which parses the payload JSON into a
- * bean, starts a page activity with that bean and, after the bean's configured seconds, calls
+ * bean, starts a page activity with that bean and, after the bean's configured seconds or, when
+ * the bean has no positive time, the fallback set through setFallbackShowDelay, calls
  * showAdByType through dispatchShow. showAdByType checks user agreement, then shows a reward video
  * for type 4 or a fullscreen slot for type 5; when the reward video reports an error it falls back
  * to loadAndShowAd. Results go to the stored listener: onMessage for failures and onDialogClose
@@ -44,6 +45,16 @@
      * because an ad can report after release.
      */
     private AdHandlerListener mListener;
+    /**
+     * Seconds between opening the page and showing the ad when neither the payload nor the caller
+     * names a positive time.
+     */
+    private static final int DEFAULT_SHOW_DELAY_SECONDS = 3;
+    /**
+     * Seconds to wait when the payload has no positive time. It belongs to the handler, not to a
+     * single request, so it is kept until setFallbackShowDelay is called again.
+     */
+    private int fallbackShowDelay = DEFAULT_SHOW_DELAY_SECONDS;
 
     /**
      * Always returns false; every call discards the result, so it never changes the branch taken.
@@ -78,6 +89,31 @@
      */
     public static AdHandlerListener getListener(RewardAdHandler h) {
         return h.mListener;
+    }
+
+    /**
+     * Chooses how many seconds the page stays up before the ad is shown when the payload has no
+     * positive time; a positive time in the payload always wins. Zero or a negative value restores
+     * the default of 3 seconds. The value is read when a show is scheduled, so call this before
+     * requestAd; a show that is already waiting keeps its delay.
+     */
+    public void setFallbackShowDelay(int seconds) {
+        if (seconds > 0) {
+            fallbackShowDelay = seconds;
+        } else {
+            fallbackShowDelay = DEFAULT_SHOW_DELAY_SECONDS;
+        }
+    }
+
+    /**
+     * Returns the payload's time when it is positive and the fallback otherwise, in seconds. Both
+     * page types use it, so they always wait by the same rule.
+     */
+    private int resolveShowDelay(int configuredSeconds) {
+        if (configuredSeconds > 0) {
+            return configuredSeconds;
+        }
+        return fallbackShowDelay;
     }
 
     @Override
@@ -456,12 +492,9 @@
                 measureTime();
                 // The delay is read after the activity has started, so a bean without usable
                 // timing still opens the page.
-                int time = bean.adConfig.time;
-                // A zero or negative time falls back to 3 seconds; for example time 0 gives a
-                // delay of 3000 ms and time 5 gives 5000 ms.
-                if (time <= 0) {
-                    time = 3;
-                }
+                // A zero or negative time takes the fallback; with the default fallback, time 0
+                // gives a delay of 3000 ms and time 5 gives 5000 ms.
+                int time = resolveShowDelay(bean.adConfig.time);
                 computeDelay(0.06527810327215233, true);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -494,10 +527,7 @@
                     intent.setClass(activity, gmlygpi8.class);
                     activity.startActivity(intent);
                     computeDelay(0.06108330183643684, true);
-                    int time = bean.adConfig.time;
-                    if (time <= 0) {
-                        time = 3;
-                    }
+                    int time = resolveShowDelay(bean.adConfig.time);
                     computeDelay(0.9836952260187877, true);
                     handler.postDelayed(new Runnable() {
                         @Override
